Simplify how `TripPlan.sections` builds the plan. Today, creating a day also quietly records which stays and dates have been used, and later sections depend on those records being complete. The records are named after the base camp although they cover every day, and the day builder takes an `inCamp` argument that it never reads. This makes the rules for `whereToStay` and `route` hard to follow and easy to break. Building a day should have no side effects, and those rules should be readable in one place. The resulting sections must stay exactly the same.

`sections` has one job, to split a `TripDetail` into the parts of the plan screen, but it does this through two mutable sets that are filled as a side effect. `nightStay` looks like a plain lookup from an ISO date to a stay, yet it also adds the stay's id to `campIds`. The local `day` function looks like a plain constructor helper, yet it adds its date to `campISOs`. The filters for the route and for `whereToStay` then read those sets at the very end.

The result is correct today, but only because of the order of execution. Every grouped day has to go through `day` before the filters run, and the base camp's id has to be added by hand after the loop. If someone built the days lazily, or skipped a day in the loop, a stay or a stop would turn up in the wrong section without any compile error. That hidden dependency is what I want to get rid of.

The names make it worse. `campIds` holds the id of the first stay in list order that covers each grouped day, not only the base camp, and `campISOs` holds every grouped date, which the comment beside it has to explain. The `inCamp` parameter suggests that camp days are built differently, and the loop dutifully passes `true` or `false`, but the body of `day` never reads it. A reader has to check all of this before trusting the function.

The useful observation is that the finished `Day` values already carry what the sets record. `Day.iso` is the date as text, and `Day.stay` is the stay for that night, or null when that stay is the base camp. So I can build all the days first with a side-effect-free function and derive both sets from the list. `shownStayIds` is every non-null `stay` id plus the base camp's id, and `planISOs` is every `iso`.

The one difference to check is the base camp itself. At present `campIds` may receive the base camp's id from `nightStay` and then again after the loop, while `Day.stay` never contains it. Because `shownStayIds` adds `baseCamp?.id` explicitly through `listOfNotNull`, the two sets have the same members whether or not the base camp covers any grouped day. Without a base camp, `listOfNotNull` gives an empty list and only the stays on the days count.

Once the days exist as a list, the loop with three mutable lists can become two calls to `partition`. The first takes the days that come before the camp, using the same condition as the first `when` branch: no base camp, or an ISO date up to and including `checkIn`. The second splits the remaining days by whether they fall before `checkOut`. Applying the second test only to what the first one left over keeps the precedence of the `when`, even for a stay whose `checkOut` is not later than its `checkIn`. `partition` also keeps the order of the elements, so each section lists its days in the same sequence as now.

As an example, suppose `grouping.days` runs from 2024-05-01 to 2024-05-07, and the stays are `h1` from 2024-05-02 to 2024-05-03 and `b1` from 2024-05-03 to 2024-05-06 with three nights. Under the present lines, 1 to 3 May go to `before`, 4 and 5 May to `campDays`, and 6 and 7 May to `after`, while `campIds` ends as `h1` and `b1`. Under the new lines the first `partition` gives 1 to 3 May and leaves 4 to 7 May, and the second splits those into 4 and 5 May and 6 and 7 May. Only 2 May has a non-null `stay`, which is `h1`, so `shownStayIds` is again `h1` and `b1`, and `whereToStay` is empty both ways.

Now take the same dates with `h1` as the only stay, of one night. `baseCamp` is null, so today every day lands in `before` through the first `when` branch, and `campIds` holds just `h1`. In the new form the first `partition` accepts all seven days, the second works on an empty list, and `shownStayIds` is `h1` alone. A stop dated 2024-05-09 stays on the route in both forms, because that date is not among the seven, and a stop dated 2024-05-04 does not.

I considered keeping the loop and only renaming the sets and dropping `inCamp`. That would fix the misleading names but leave the ordering dependency, which is the real weakness. I also considered computing the sets from `grouping.days` before building any `Day`, but that would run the night lookup a second time for every day and give the rule two places to drift apart. Deriving them from the built days needs one lookup per day and no extra rule.

With `nightStay` reduced to a single expression that has one user, I fold it into `day`, so the comment on inclusive check-in and exclusive check-out sits right where the night is chosen. The two opposite filters on `kind == "travel"` become one `partition` into `legs` and `items`. Since those two lists have the same type, swapping them would still compile, so I pass the `Day` arguments by name.

The comments have to move with the logic. The explanation of the check-in day and the worked example of days 1 to 6 belong above the `partition` calls. The KDoc on `sections` describes only the day split, so I extend it to say which stays and stops are left over, because that is part of what the function promises. The signature and the types of the results do not change. The trip detail screen and the plan text both call `sections(detail)`, and they need no adjustment.

A test should pin the boundaries rather than the structure. It should check that the check-in day is in `before` and the check-out day in `after`, and that a base camp outside the grouped dates is still absent from `whereToStay`. It should also cover two stays on the same night, where only the first in list order is shown and the other remains in `whereToStay`. For the route, one undated stop, one on a plan day and one outside the plan's days are enough.

@@ -66,7 +66,9 @@
 
     /** The first stay of two or more nights becomes the base camp; days up
      *  to its check-in come before it, days until its check-out fall inside
-     *  it, and the rest come after. */
+     *  it, and the rest come after. The base camp and every stay shown on a
+     *  day are left out of whereToStay. The route keeps the stops that have
+     *  no date or a date outside the plan's days. */
     fun sections(detail: TripDetail): Sections {
         val grouping = TripDays.group(detail)
         /**
@@ -74,56 +76,36 @@
          * when no stay has two or more nights.
          */
         val baseCamp = detail.stays.firstOrNull { it.nights >= 2 }
-        val campIds = mutableSetOf<String>()
-        val campISOs = mutableSetOf<String>()
 
-        fun nightStay(iso: String): TripStay? {
+        fun day(grouped: TripDays.Day): Day {
+            val iso = grouped.date.toString()
             // ISO dates compare as text in date order. Check-in is inclusive and check-out
             // exclusive, so a stay from day 3 to day 5 covers the nights of days 3 and 4.
             val night = detail.stays.firstOrNull { it.checkIn <= iso && iso < it.checkOut }
-            if (night != null) {
-                // A stay shown on a day is left out of whereToStay.
-                campIds += night.id
-            }
-            return night
-        }
-
-        fun day(grouped: TripDays.Day, inCamp: Boolean): Day {
-            val iso = grouped.date.toString()
-            // Every grouped day is recorded here, not only camp days, so the route keeps only
-            // undated stops and stops on dates outside the grouping.
-            campISOs += iso
-            val night = nightStay(iso)
+            val (legs, items) = grouped.items.partition { it.kind == "travel" }
             // The base camp is never repeated as a day's stay.
             return Day(
-                grouped.date,
-                grouped.number,
-                grouped.items.filter { it.kind == "travel" },
-                grouped.items.filter { it.kind != "travel" },
-                detail.stops.filter { it.onDate == iso },
-                night?.takeIf { it.id != baseCamp?.id },
+                date = grouped.date,
+                number = grouped.number,
+                legs = legs,
+                items = items,
+                stops = detail.stops.filter { it.onDate == iso },
+                stay = night?.takeIf { it.id != baseCamp?.id },
             )
         }
 
-        val before = mutableListOf<Day>()
-        val campDays = mutableListOf<Day>()
-        val after = mutableListOf<Day>()
-        for (grouped in grouping.days) {
-            val iso = grouped.date.toString()
-            when {
-                // The check-in day itself comes before the camp. With check-in on day 3 and
-                // check-out on day 6, days 1 to 3 are before, days 4 and 5 are in camp, and day 6
-                // on is after. Without a base camp every day is before.
-                baseCamp == null || iso <= baseCamp.checkIn -> before += day(grouped, false)
-                iso < baseCamp.checkOut -> campDays += day(grouped, true)
-                else -> after += day(grouped, false)
-            }
-        }
-        if (baseCamp != null) {
-            // The base camp has its own section, so it is not listed among
-            // the stays.
-            campIds += baseCamp.id
-        }
+        val days = grouping.days.map { day(it) }
+        // The check-in day itself comes before the camp. With check-in on day 3 and check-out on
+        // day 6, days 1 to 3 are before, days 4 and 5 are in camp, and day 6 on is after. Without
+        // a base camp every day is before.
+        val (before, fromCamp) = days.partition { baseCamp == null || it.iso <= baseCamp.checkIn }
+        val (campDays, after) = fromCamp.partition { baseCamp != null && it.iso < baseCamp.checkOut }
+        // A day's stay is never the base camp, so the base camp's id is added on its own. It has
+        // its own section and is not listed among the stays.
+        val shownStayIds = (days.mapNotNull { it.stay?.id } + listOfNotNull(baseCamp?.id)).toSet()
+        // Every day counts here, not only camp days, so the route keeps only undated stops and
+        // stops on dates outside the plan's days.
+        val planISOs = days.map { it.iso }.toSet()
         val camp = baseCamp?.let { BaseCamp(it, campDays) }
         /**
          * An empty notes string is passed on as null.
@@ -133,8 +115,8 @@
             camp,
             after,
             grouping.undated,
-            detail.stops.filter { it.onDate == null || it.onDate !in campISOs },
-            detail.stays.filter { it.id !in campIds },
+            detail.stops.filter { it.onDate == null || it.onDate !in planISOs },
+            detail.stays.filter { it.id !in shownStayIds },
             detail.lists,
             detail.trip.notes?.takeIf { it.isNotEmpty() },
         )
